The toolkit page refreshes its per-category counts after private files change, but the new number simply replaces the old one. Someone who has just hidden a few files cannot tell which category they landed in without remembering every earlier count.

Each of the six category tiles should show, next to its count, how many files it has gained since it was last opened from this page. Opening a category clears its own mark, and opening all files clears every mark. The first count shows no mark, deletions never show a negative one, and marks should survive screen recreation. The all-files count stays plain.

The page's job is to tell the user what is in the private store, type by type. The counts are recomputed whenever a load finishes, and a file change event starts another load, so the numbers are current. What is lost is the movement: setFileCount writes each list's size straight into its text view, overwriting whatever was there, and nothing in the fragment remembers the previous size.

The missing piece is therefore a reference point per category, meaning the count the user can be taken to know already. Anything above it is new. I keep that in a map from the type key to a number, because the type keys are already stable identifiers: initClick passes "type_photo", "type_video" and the rest to startFileManager. Using them avoids inventing a second set of names.

Take photos going from 12 to 15 after the user hides three pictures. Under the present lines tvPhotoCount gets the file_manager_count string formatted with 12 and later the same string formatted with 15, and that is all. Under the new lines the first count stores 12 as the reference and shows the plain text. The next one finds 15 against 12 and shows the text for 15 followed by " +3". Tapping the photo tile moves the reference to 15 and the text returns to the plain form.

Deletions need a rule of their own. If the reference stayed at 15 while the user removed five photos, then hid two more, the count would be 12 and the two new ones would go unannounced because 12 is below 15. So each recount lowers the reference to the current count when that is smaller. With that, 15 drops to 10, the reference follows to 10, and the later 12 shows " +2". It also means the difference can never be negative, so there is no odd "-5" to deal with.

This is a net figure between two recounts, not a record of individual files. If two photos are removed and three added before the next load finishes, the tile shows one new file, not three. Counting exactly would mean tracking file identities through PrivacyFileDbHelper, which is far more than a hint on a tile deserves. I accept the net number.

The first recount has no reference to compare with. Treating a missing entry as zero would greet a new user of the page with every file marked as new, which is noise. A missing entry therefore takes the current count as its starting point, so an 8-video store shows a plain 8. Once a real zero has been recorded, though, it counts as a reference like any other, and hiding the first document in an empty category correctly gives " +1".

The all-files tile behaves differently on purpose. Its count comes from getAllPrivacyFile, not from the six lists, and a mark there would only repeat what the individual tiles say, while also raising the question of whether opening one category should reduce it. It keeps its plain count. Opening it does clear the six marks, since that screen is meant to present everything, and leaving stale marks behind after that would be irritating.

As for structure, each category is currently spelled out twice: once in initClick with its tile, title and key, and once in setFileCount with its text view and list. The new behaviour needs all of these together, since a tap must now update the count text and a recount must know the key. I could thread the extra arguments through twelve separate blocks, but clearing all six from the all-files tile would then need a third enumeration. One list of six small tile objects lets both functions walk the same data. The titles, keys and the arguments handed to startFileManager stay as they are.

The list is lazy because it touches viewBinding, which needs the layout inflater and so must not be created while the fragment is being constructed. The size of each category is a lambda, not a stored list, so every recount asks PrivacyFileDbHelper again, just as the present lines do. Capturing the list object once would be wrong if a load replaces it with a new instance.

There is one trap in clearing the mark. The obvious way is to read the list size again at tap time, but a load may be running then, and a half-filled list would become the reference. The next recount would then mark old files as new. So each tile object keeps the count from its latest recount, and a tap uses that number, which is also exactly what the user saw on the tile. The listeners are attached after the counts are set, as the comment at the top of the file describes, so that number exists by the time a tap can happen.

A consequence is that files added inside a category after opening it show up as new on return. That matches the rule of counting since the category was last opened from here, and it works as a confirmation of where the files went. Suppressing it would require knowing when the file manager closes and whether the load that follows has finished, which is fragile for little gain.

The references also have to outlive a screen recreation, otherwise a rotation would silently turn every " +3" back into a plain count. I store them as a small bundle in the fragment's saved state and read them back in onCreate. I prefer onCreate to onViewCreated because the same instance may build its view more than once, and re-reading old saved state at that point could overwrite newer references. HomeAct creates the fragment itself for its toolkit tab, so whether a recreated activity picks up the restored instance or a fresh one still has to be checked there. With a fresh one the marks just start over.

For the text, a plus sign and a digit need no translation, so I append them to the existing formatted string and do not need a new resource. The one visual thing to look at on a device is whether the count views have room for the longer text, since a layout with a tight fixed width could cut it off. When nothing is new the string is the bare formatted count, the same as today.

Tests should pin the arithmetic and the clearing: a first recount gives no mark, 12 to 15 gives " +3", 15 to 10 to 12 gives " +2", and a tap on one category leaves the marks of the others alone. A tap on all files should clear all six. One more case should save and recreate the fragment with a mark showing and expect it to come back after the next load, and another should confirm that the all-files text never carries a mark.

@@ -3,7 +3,8 @@
  * category. On view creation it asks the view model to load files, and each emission of its
  * observable then recounts the category lists held by PrivacyFileDbHelper and reattaches the click
  * handlers. A PrivacyFileChangeEvent received through EventBus on the main thread starts another
- * load, so the counts refresh after files change. The fragment is registered on the bus from the
+ * load, so the counts refresh after files change. A category that gained files since it was last
+ * opened from here shows how many next to its count. The fragment is registered on the bus from the
  * end of onViewCreated until onDestroyView. Callers can ask for a mode-change tip banner either
  * before or after the fragment is added.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.hello.miheapp.R
 import com.hello.sandbox.autotracker.SensorsAnalyticsSdkHelper
@@ -45,6 +47,40 @@
     // Set when the tip is requested before the fragment is added; shown once the view is created.
     private var needShowChangeModeTip = false
 
+    // The six tiles that stand for one type of file. The all-files tile is handled on its own.
+    private val categories by lazy {
+        listOf(
+            CategoryTile("相册", "type_photo", viewBinding.llPhoto, viewBinding.tvPhotoCount) {
+                PrivacyFileDbHelper.photoPrivacyFiles.size
+            },
+            CategoryTile("视频", "type_video", viewBinding.llVideo, viewBinding.tvVideoCount) {
+                PrivacyFileDbHelper.videoPrivacyFiles.size
+            },
+            CategoryTile("音频", "type_audio", viewBinding.llRadio, viewBinding.tvRadioCount) {
+                PrivacyFileDbHelper.audioPrivacyFiles.size
+            },
+            CategoryTile("文档", "type_document", viewBinding.llTxt, viewBinding.tvTxtCount) {
+                PrivacyFileDbHelper.documentPrivacyFiles.size
+            },
+            CategoryTile("安装包", "type_app", viewBinding.llApk, viewBinding.tvApkCount) {
+                PrivacyFileDbHelper.appPrivacyFiles.size
+            },
+            CategoryTile("压缩包", "type_zip", viewBinding.llZip, viewBinding.tvZipCount) {
+                PrivacyFileDbHelper.zipPrivacyFiles.size
+            }
+        )
+    }
+
+    // By type key, the count the user is taken to know already. Files above it are new.
+    private val seenCounts = mutableMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SEEN_COUNTS)?.let { saved ->
+            saved.keySet().forEach { type -> seenCounts[type] = saved.getInt(type) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +96,14 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    /** Keeps the seen counts, so files marked as new are still marked after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        seenCounts.forEach { (type, count) -> saved.putInt(type, count) }
+        outState.putBundle(KEY_SEEN_COUNTS, saved)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,31 +148,16 @@
      * passes only a title.
      */
     private fun initClick() {
-        ViewUtil.singleClickListener(viewBinding.llPhoto) {
-            startFileManager(fragmentOwner.hostActivity(), "相册", "type_photo")
-        }
-
-        ViewUtil.singleClickListener(viewBinding.llVideo) {
-            startFileManager(fragmentOwner.hostActivity(), "视频", "type_video")
-        }
-
-        ViewUtil.singleClickListener(viewBinding.llRadio) {
-            startFileManager(fragmentOwner.hostActivity(), "音频", "type_audio")
-        }
-
-        ViewUtil.singleClickListener(viewBinding.llTxt) {
-            startFileManager(fragmentOwner.hostActivity(), "文档", "type_document")
-        }
-
-        ViewUtil.singleClickListener(viewBinding.llApk) {
-            startFileManager(fragmentOwner.hostActivity(), "安装包", "type_app")
-        }
-
-        ViewUtil.singleClickListener(viewBinding.llZip) {
-            startFileManager(fragmentOwner.hostActivity(), "压缩包", "type_zip")
+        categories.forEach { category ->
+            ViewUtil.singleClickListener(category.tile) {
+                markSeen(category)
+                startFileManager(fragmentOwner.hostActivity(), category.title, category.type)
+            }
         }
 
         ViewUtil.singleClickListener(viewBinding.llAllFiles) {
+            // Every type is on view there, so no tile has anything new afterwards.
+            categories.forEach { category -> markSeen(category) }
             startFileManager(fragmentOwner.hostActivity(), "全部")
         }
     }
@@ -138,35 +167,14 @@
      * count comes from getAllPrivacyFile rather than from adding up the six lists.
      */
     private fun setFileCount() {
-        viewBinding.tvPhotoCount.text = getString(
-            R.string.file_manager_count,
-            PrivacyFileDbHelper.photoPrivacyFiles.size
-        )
-
-        viewBinding.tvVideoCount.text = getString(
-            R.string.file_manager_count,
-            PrivacyFileDbHelper.videoPrivacyFiles.size
-        )
-
-        viewBinding.tvRadioCount.text = getString(
-            R.string.file_manager_count,
-            PrivacyFileDbHelper.audioPrivacyFiles.size
-        )
-
-        viewBinding.tvTxtCount.text = getString(
-            R.string.file_manager_count,
-            PrivacyFileDbHelper.documentPrivacyFiles.size
-        )
-
-        viewBinding.tvApkCount.text = getString(
-            R.string.file_manager_count,
-            PrivacyFileDbHelper.appPrivacyFiles.size
-        )
-
-        viewBinding.tvZipCount.text = getString(
-            R.string.file_manager_count,
-            PrivacyFileDbHelper.zipPrivacyFiles.size
-        )
+        categories.forEach { category ->
+            category.count = category.countFiles()
+            // The first count is the starting point. Deletions lower it, so that files added
+            // afterwards still show up as new.
+            seenCounts[category.type] =
+                minOf(seenCounts[category.type] ?: category.count, category.count)
+            showCount(category)
+        }
 
         viewBinding.tvAllFileCount.text = getString(
             R.string.file_manager_count,
@@ -193,4 +201,31 @@
     fun hideChangeModeTip() {
         viewBinding.include.root.visibility = View.GONE
     }
+
+    /** Adds "+n" to the count while the category has n files more than the user has seen. */
+    private fun showCount(category: CategoryTile) {
+        val text = getString(R.string.file_manager_count, category.count)
+        val added = category.count - seenCounts.getValue(category.type)
+        category.countView.text = if (added > 0) "$text +$added" else text
+    }
+
+    private fun markSeen(category: CategoryTile) {
+        seenCounts[category.type] = category.count
+        showCount(category)
+    }
+
+    private class CategoryTile(
+        val title: String,
+        val type: String,
+        val tile: View,
+        val countView: TextView,
+        val countFiles: () -> Int
+    ) {
+        // The count on display. A tap uses this, as a running load may be changing the lists.
+        var count = 0
+    }
+
+    private companion object {
+        const val KEY_SEEN_COUNTS = "seen_counts"
+    }
 }
